Some lookups never finish. If the Google app's service hands back a null binder, or the binding dies before the service connects, the lookup task stays pending forever and the connection is never released. That happens because the 10-second timeout only starts once the service has connected. Separately, a lookup that answers quickly leaves its timeout queued on the main looper for the full 10 seconds, which keeps the connection and its context alive. Every way the binding can end should settle the task once, unbind once, and leave nothing pending afterwards.

The connection has one job: turn a single bind into exactly one completion of the TaskCompletionSource, and unbind exactly once. Today it listens for four outcomes. It handles the callback's onSuccess and onFailure, onServiceDisconnected, and a timeout that onServiceConnected posts through a fresh Handler on the main looper. The trySet calls and the calledUnbind flag make later outcomes harmless. The weakness is that everything except onServiceDisconnected depends on onServiceConnected having run.

ServiceConnection has two more ways for a binding to end, and the class leaves both at their empty defaults. When the service's onBind returns null, the framework calls onNullBinding and does not call onServiceConnected. The existing check in onServiceConnected, which finishes with GoogleInstallationUnsupportedException("Service binder is null"), is meant for this case but never runs for it. When the binding dies, for example because the hosting app is updated or keeps crashing, the framework calls onBindingDied. In both cases nothing completes the task. No timeout is queued either, because it is only armed inside onServiceConnected. The caller's task stays pending forever and the connection stays registered with the context.

For the null binding, I finish with the same GoogleInstallationUnsupportedException and the same "Service binder is null" message the existing null check uses. It is the same condition seen through a different callback, and callers that already tell an unsupported installation apart from a retryable failure get the same signal either way. For the dead binding, I finish with a RetryableException("Service binding died"). A dead binding is transient in the same way a disconnect is, and the code already maps a disconnect to RetryableException. Both go through finishWithException, so both also unbind. The platform documentation asks for an unbind in both situations, and the calledUnbind flag keeps it to one call.

One alternative would be to arm the timeout when the connection is constructed, so it also covers a bind that never answers. I am not doing that. If the caller's bindService reports failure, a timeout armed at construction would later call unbindService for a connection that may never have been registered, and that throws on the main thread. Handling the two explicit framework callbacks fixes the hang without that risk. The timeout stays what its comment says: a limit on how long the connected service takes to answer.

The second problem is the timeout itself. It is posted on a new, anonymous Handler, so nothing can cancel it. If the callback answers after, say, 200 ms, the task is settled and the connection unbinds at 200 ms. The runnable still sits in the main looper's queue until 10000 ms, holding the connection, its context and the intent. When it finally runs, trySetException is ignored and compareAndSet fails, so the effect is only retention. That retention is pointless, and it grows with every lookup a screen fires.

To fix it, I keep one Handler on the main looper and one timeout Runnable as final fields, both created in the constructor. onServiceConnected posts that Runnable, and safelyUnbind removes it. Every finishing path, including the timeout, the callback, onServiceDisconnected, the RemoteException catch and the two new callbacks, goes through finishWithResult or finishWithException, and both end in safelyUnbind. So that one place cancels the timeout. I put the removeCallbacks call before the compareAndSet instead of inside it. It costs nothing, and a later finisher finds nothing left to remove. When the timeout itself is the finisher, removing it is a no-op, because the looper has already taken it off the queue.

Ordering matters once cancelling exists. Today the timeout is posted after lookupShortcut returns. The AIDL call can complete and invoke onSuccess on a binder thread before lookupShortcut returns on the main thread. In that case removeCallbacks would run first, and the postDelayed would then re-queue a timeout that no one cancels. So the timeout is posted before the request is sent. Any answer after that point finds it queued and removes it. If lookupShortcut throws a RemoteException, finishWithException cancels the timeout that was just armed, so that path no longer leaves a useless timer behind. The comment next to the posting says the opposite of what becomes true: it says the timeout is posted after the request and merely ignored, so I rewrite it to explain the new order.

Two doc comments also become false or incomplete. The class comment lists the events that complete the task and says nothing about null or dead bindings or about cancelling the timeout, so I extend it. The comment on safelyUnbind only talks about compareAndSet, so I add what the method now does first. The comment on the timeout constant still holds, because the timeout still starts when the service connects and still ends in a RetryableException.

Some edge cases stay as they are. A RetryableException("Service timeout") still arrives after 10000 ms when the service connects and never answers, since nothing else removes the Runnable. onFailure's mapping of 1, 1001 and other codes to ClientException, ServiceException and IllegalArgumentException is untouched. onSuccess still reports the intent the connection was built with. The constructor keeps its signature, so the caller in AssistantShortcutSuggestionsClient, which builds the connection from context(), the intent and its TaskCompletionSource, compiles and behaves the same. Handler.removeCallbacks is safe to call from a binder thread, and so is Context.unbindService, which the callback path already calls from there today.

Overriding onBindingDied and onNullBinding with @Override needs a compile SDK of at least 28. That is probably already the case for a client of this service, but it still has to be checked. On devices older than those APIs, the framework never calls these methods, so the behaviour there is the same as today.

Here are two worked inputs. First, a Google app whose service returns null from onBind. Today the task never completes and the connection is never unbound. With the change, onNullBinding fails the task with GoogleInstallationUnsupportedException("Service binder is null") and unbinds once. Second, a service that answers true after 200 ms. Today the task succeeds at 200 ms, but the timeout stays queued until 10000 ms. With the change, the task succeeds at 200 ms and the queued timeout is removed at the same moment.

A test should cover several things. Invoking onNullBinding should fail the task with GoogleInstallationUnsupportedException and unbind exactly once. Invoking onBindingDied should fail it with RetryableException and unbind exactly once. After onSuccess, advancing the main looper past 10000 ms should leave the result untouched, with no further unbind and no queued messages. A lookupShortcut that calls the callback synchronously should also leave no pending timeout. A service that never answers should still produce "Service timeout" after 10000 ms.

@@ -2,9 +2,10 @@
  * Binds to the Google app's shortcuts service for a single lookup and turns the outcome into the
  * completion of one task. When the service connects, onServiceConnected sends a request built from
  * the AppShortcutIntent, along with a callback. The callback's success or failure, a disconnect,
- * or a 10-second timeout on the main looper each complete the task and unbind. The task keeps only
- * its first outcome and an atomic flag guards the unbind, so whichever event arrives first wins
- * and later ones have no effect.
+ * a null binding, a dead binding, or a 10-second timeout on the main looper each complete the task
+ * and unbind. The timeout is armed before the request is sent and is cancelled as soon as the
+ * lookup finishes. The task keeps only its first outcome and an atomic flag guards the unbind, so
+ * whichever event arrives first wins and later ones have no effect.
  */
 package com.google.assistant.appactions.suggestions.client;
 
@@ -35,12 +36,16 @@
   private final TaskCompletionSource<ShortcutLookupResult> taskCompletionSource;
   private final ILookupShortcutCallback callback;
   private final AtomicBoolean calledUnbind;
+  private final Handler mainHandler;
+  private final Runnable timeoutRunnable;
 
   ShortcutLookupConnection(
       Context context,
       AppShortcutIntent appShortcutIntent,
       TaskCompletionSource<ShortcutLookupResult> taskCompletionSource) {
     this.calledUnbind = new AtomicBoolean(false);
+    this.mainHandler = new Handler(Looper.getMainLooper());
+    this.timeoutRunnable = () -> finishWithException(new RetryableException("Service timeout"));
     this.callback = new LookupShortcutCallback();
     this.context = context;
     this.appShortcutIntent = appShortcutIntent;
@@ -61,23 +66,40 @@
             .setPackageName(appShortcutIntent.packageName())
             .setIntentParamsJson(appShortcutIntent.intentParamValueJson())
             .build();
+    // Armed before the request is sent, so that a callback arriving on a binder thread before
+    // lookupShortcut returns still finds the timeout queued and cancels it.
+    mainHandler.postDelayed(timeoutRunnable, SERVICE_RESPONSE_TIMEOUT_MILLIS);
     try {
       service.lookupShortcut(request, this.callback);
     } catch (RemoteException e) {
       finishWithException(e);
     }
-    // Posted after the request is sent; if the callback answers first, the timeout's
-    // trySetException is ignored and the flag skips its unbind.
-    new Handler(Looper.getMainLooper())
-        .postDelayed(
-            () -> finishWithException(new RetryableException("Service timeout")),
-            SERVICE_RESPONSE_TIMEOUT_MILLIS);
-
   }
 
   @Override
   public void onServiceDisconnected(ComponentName componentName) {
     finishWithException(new RetryableException("Service disconnected"));
+  }
+
+  /**
+   * Called when the binding can no longer deliver a connection, for example after the Google app
+   * is updated or its process keeps crashing. Without this the task would never complete, since
+   * the timeout is only armed once the service connects. The connection must still be unbound.
+   */
+  @Override
+  public void onBindingDied(ComponentName componentName) {
+    finishWithException(new RetryableException("Service binding died"));
+  }
+
+  /**
+   * Called instead of onServiceConnected when the service returns a null binder from onBind, so
+   * the null check in onServiceConnected does not cover this case. The connection must still be
+   * unbound.
+   */
+  @Override
+  public void onNullBinding(ComponentName componentName) {
+    finishWithException(
+        new GoogleInstallationUnsupportedException("Service binder is null"));
   }
 
   private void finishWithResult(ShortcutLookupResult r) {
@@ -91,11 +113,13 @@
   }
 
   /**
-   * compareAndSet lets exactly one caller unbind, even when the binder callback thread and the
-   * main-thread timeout race, because unbindService throws for a connection that is no longer
-   * registered.
+   * Cancels the pending timeout, if any, so the main looper does not keep this connection alive
+   * after the lookup has finished. compareAndSet then lets exactly one caller unbind, even when
+   * the binder callback thread and the main-thread timeout race, because unbindService throws for
+   * a connection that is no longer registered.
    */
   private void safelyUnbind() {
+    mainHandler.removeCallbacks(timeoutRunnable);
     if (this.calledUnbind.compareAndSet(false, true)) {
       context.unbindService(this);
     }
